The trash-icon test only checks what happens when the user answers Yes in the confirm dialog. Nothing checks the other answer: that choosing No closes the dialog and leaves everything alone. A regression there, such as a No button that still starts the delete, shows a progress dialog or drops the tip from the list, would pass unnoticed, and on a real card it would delete files the user chose to keep. The test should cover the No answer on the same card and confirm that the files and every tip and category row stay as they were.

The test class has one test method, yesDeletesTheTipsFilesOrShowsIncompleteDialog. It writes a picture and a one-minute-newer copy into a temporary card folder, adds an empty folder, scans, and opens ResultsActivity. It then runs two passes through the private yes helper. That helper clicks R.id.icon_trash on a tip row, checks that the dialog title is "Delete files", and calls JobHost.confirm. So every dialog the test opens ends with the positive answer. The confirm dialog's second button, the one the name "yes" implies exists, never runs.

That is a real gap in a test about deleting user files. Declining is the safe path, and it should do nothing: no background job, no progress dialog, no toast, no file touched, and the results screen unchanged. If the negative button were ever wired to the same callback as the positive one, or the activity refreshed its rows on any dismissal, the current test would stay green.

I want a second test method, so its state is independent of the order-dependent passes in the first. It needs the same card: the picture, its newer copy and the empty folder, scanned with scan(card, true). Copying those eight setup lines would give two fixtures that could drift apart. So I move them into a private scanCard helper. It stores pic, copy and empty in fields, and both tests call it. The comment about making pic one minute older goes with it. The first test then reads the files through the fields, and its assertions on pic, copy and empty keep working unchanged. The card folder is used only by those setup lines, so it can stay local to the helper.

To answer No, I need a way to press the negative button, and JobHost only offers confirm. I use the dialog library the file already casts to. ShadowDialog.getLatestDialog() returns the confirm dialog, and MaterialDialog.getActionButton(DialogAction.NEGATIVE).performClick() presses No the way a user would. That needs one new import, DialogAction, from the same library as MaterialDialog. A new no helper mirrors yes: it clicks the trash icon, checks that the title is "Delete files" so we know the right dialog is open, presses No, and asserts that the dialog is no longer showing. I could call dismiss() directly instead, but that would skip the button's own wiring, and the button is what is under test.

The first test counts dialogs that have a progress bar and asserts that each one is closed. The No test needs the same count, but it expects zero. I pull the loop into a closedProgressDialogs helper that returns the count and still asserts isShowing() is false for each match. The first test then asserts 1 against it, exactly as it asserts 1 against progressDialogs today. The No test asserts 0. No check is loosened: the same iteration over ShadowDialog.getShownDialogs() and the same per-dialog assertion remain.

For the rows, I avoid guessing the duplicates tip's row text, which the current file never spells out. Instead, the No test captures rows(tipRows) and rows(categoryRows) before answering and compares them after. The file already compares rows(...) against a List built from Collections.singletonList, so it very probably returns a List of strings. I import java.util.List to hold the snapshot.

The tips header count I can state exactly. After the first pass the header reads "TIPS (1)", and only the empty-folders tip is left. So before any deletion there are two tips, and the No test expects "TIPS (2)" both before and after. It also expects two child views in tipRows after answering.

Here is a concrete run. With pic.jpg and copy/pic.jpg at 300 B each, the Images category sums to 600 B, as the existing comment says. Under Yes, copy/pic.jpg is gone, the toast reads "Files deleted", one closed progress dialog exists, the header reads "TIPS (1)", and Images shows 300 B. Under No, on the same input, pic, copy and empty all still exist. ShadowToast.shownToastCount() is 0, closedProgressDialogs() returns 0, the header still reads "TIPS (2)", and both row snapshots are equal.

I call await in the Yes pass because the delete runs in the background. The No path should start no background work at all, so there is nothing to wait for. I check right after the click. If a regression did start a delete, the progress dialog would probably be created when the job starts, and the zero count would catch that even before any file vanished. The toast count is a second guard, because Robolectric resets ShadowToast between test methods, so the No test starts from zero without calling reset.

Robolectric also resets the shown-dialog list per test. So the zero progress count in the No test is not polluted by the first test, whatever order JUnit runs them in. The TemporaryFolder rule gives each method a fresh root, so calling tmp.newFolder("card") in both tests cannot collide.

Finally, the header comment says the file deletes a tip's files through the Yes path with two passes. I add a sentence saying that a separate test answers No and checks that nothing changes. That keeps the header true once the second method exists. The yes helper's Javadoc still describes it accurately, so it stays as it is.

@@ -4,7 +4,9 @@
  * rows, so their order matters. The first pass answers Yes on the duplicates tip, then checks the
  * toast, which files remain, the closed progress dialog and the refreshed tip and category rows.
  * The second pass writes a file into the empty folder so the delete fails and the incomplete
- * dialog shows instead.
+ * dialog shows instead. A separate test answers No on the same card and checks that no job runs:
+ * every file stays, no progress dialog or toast appears, and the tip and category rows are
+ * unchanged.
  */
 package com.galvetor.sdcardcleaner.presentation.activities;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.galvetor.sdcardcleaner.R;
 
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** A tip's trash icon, the confirm dialog and the delete of its files (internal storage). */
 @RunWith(RobolectricTestRunner.class)
@@ -47,16 +51,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The picture, its newer copy and the empty folder that scanCard writes. */
+    private File pic, copy, empty;
+
     @Test
     public void yesDeletesTheTipsFilesOrShowsIncompleteDialog() throws Exception {
-        File card = tmp.newFolder("card");
-        File pic = write(card, "pic.jpg", 300, 1), copy = write(card, "copy/pic.jpg", 300, 1);
-        // Makes pic one minute older than its copy, so keeping the oldest means copy/pic.jpg is
-        // the file deleted.
-        assertTrue(pic.setLastModified(copy.lastModified() - 60000));
-        File empty = new File(card, "empty");
-        assertTrue(empty.mkdir());
-        scan(card, true);
+        scanCard();
         ResultsActivity activity = Robolectric.buildActivity(ResultsActivity.class).setup().get();
         View tips = activity.findViewById(R.id.tips_section);
         ViewGroup tipRows = tips.findViewById(R.id.section_items);
@@ -69,16 +69,9 @@
         assertEquals("Files deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(pic.exists());
         assertFalse(copy.exists());
-        int progressDialogs = 0;
         // Among all dialogs shown so far, exactly one has a progress bar, and it must already be
         // closed.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (((MaterialDialog) dialog).getProgressBar() != null) {
-                progressDialogs++;
-                assertFalse(dialog.isShowing());
-            }
-        }
-        assertEquals(1, progressDialogs);
+        assertEquals(1, closedProgressDialogs());
         // The tip leaves the list; ScanResults dropped the file from its category too.
         assertEquals("TIPS (1)", text(tips, R.id.text_left1));
         // Only the empty-folders tip is left, so it is now row 0, the row the second pass taps.
@@ -106,4 +99,67 @@
         assertEquals("Delete files", dialogTitle());
         confirm();
     }
+
+    @Test
+    public void noKeepsTheTipsFilesAndRows() throws Exception {
+        scanCard();
+        ResultsActivity activity = Robolectric.buildActivity(ResultsActivity.class).setup().get();
+        View tips = activity.findViewById(R.id.tips_section);
+        ViewGroup tipRows = tips.findViewById(R.id.section_items);
+        ViewGroup categoryRows = activity.findViewById(R.id.categories_section).findViewById(R.id.section_items);
+        // Both tips, duplicates and empty folders, are listed before anything is answered.
+        assertEquals("TIPS (2)", text(tips, R.id.text_left1));
+        List<String> tipsBefore = rows(tipRows);
+        List<String> categoriesBefore = rows(categoryRows);
+
+        // Duplicates: trash, confirm, No: no job starts, so there is nothing to await.
+        no(tipRows.getChildAt(0));
+        assertTrue(pic.exists());
+        assertTrue(copy.exists());
+        assertTrue(empty.exists());
+        assertEquals(0, closedProgressDialogs());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The tip stays in the list and the Images category keeps both pictures.
+        assertEquals("TIPS (2)", text(tips, R.id.text_left1));
+        assertEquals(2, tipRows.getChildCount());
+        assertEquals(tipsBefore, rows(tipRows));
+        assertEquals(categoriesBefore, rows(categoryRows));
+    }
+
+    /**
+     * Opens the row's confirm dialog from its trash icon, checks the dialog's title, then answers
+     * No through the dialog's negative button and checks that the dialog closed.
+     */
+    private static void no(View tipRow) {
+        click(tipRow.findViewById(R.id.icon_trash));
+        assertEquals("Delete files", dialogTitle());
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Counts the dialogs shown so far that have a progress bar, asserting that each is closed. */
+    private static int closedProgressDialogs() {
+        int progressDialogs = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (((MaterialDialog) dialog).getProgressBar() != null) {
+                progressDialogs++;
+                assertFalse(dialog.isShowing());
+            }
+        }
+        return progressDialogs;
+    }
+
+    /** Writes a picture, its newer copy and an empty folder into a new card folder, then scans it. */
+    private void scanCard() throws Exception {
+        File card = tmp.newFolder("card");
+        pic = write(card, "pic.jpg", 300, 1);
+        copy = write(card, "copy/pic.jpg", 300, 1);
+        // Makes pic one minute older than its copy, so keeping the oldest means copy/pic.jpg is
+        // the file deleted.
+        assertTrue(pic.setLastModified(copy.lastModified() - 60000));
+        empty = new File(card, "empty");
+        assertTrue(empty.mkdir());
+        scan(card, true);
+    }
 }
